The bridge dialog only ever shows the transaction id and the hash in shortened form: the first four and last four bytes joined by "...". The only way to see the full value is to tap the icon next to it, which copies it to the clipboard, and then paste it somewhere else. Users who just want to read or compare the complete value on screen cannot. Tapping either shortened value should switch it to the full uppercase hex, and tapping again should shorten it back. Copying must keep working exactly as it does now.

Today getContentView reads the "TXID" and "HASH" byte arrays from the arguments and writes a shortened form of each into the transaction and hash text views. It uses the format "%02X%02X%02X%02X...%02X%02X%02X%02X" over the first four and last four bytes. Only the verified layout and the two icons are registered as touch targets. The text views are plain labels, and there is no field holding them, so onClick has nothing to compare against even if they were registered. The full value exists only on the clipboard, after an icon tap.

What is missing is a way to see the whole value in place. The dialog already has the tap pattern it needs. Each target is registered with setOnTouchListener(this), and the base class probably turns those touches into onClick calls. onClick then picks the branch by comparing the view with stored fields. Following that pattern means storing the two text views in fields, registering them the same way, and adding two more identity branches to onClick.

The toggle needs state. I add two public booleans, transactionExpanded and hashExpanded, next to the other public view fields, to match their style. Each starts false, so the dialog opens exactly as it does now, with both values shortened. One tap flips the flag and sets the text to the full or the short form. An alternative is to read the current text back from the view and compare it with the short string. That relies on the text view as state and breaks as soon as anything reformats the text, so an explicit flag is simpler and clearer.

The formatting is now needed in two directions, from getContentView and from onClick. The shortened format currently appears twice inline, once for the transaction id and once for the hash. The full encoding appears twice as a StringBuilder loop in the copy branches. A third and fourth copy of each would be worse, so I pull them into two private static helpers, shortHex and fullHex. shortHex uses the exact same format string and the same eight byte positions. fullHex uses the same "%02X" per byte and returns a String. The copy branches call fullHex instead of their own loops. ClipData.newPlainText takes a CharSequence, so passing a String instead of a StringBuilder puts the same text on the clipboard. The existing comments about the encoding move with the code and stay true.

I take the two text views out of the titleView scratch reuse and give them their own fields, transactionText and hashText. titleView is still set to the title first and later to the verified-sign text. It therefore stays non-null after the first build, so the "titleView == null" guard that keeps the layout from being rebuilt still works. The comment that described titleView as a scratch reference for every text field would become false, so it goes. The comment at the top of the guard still holds as written.

For an example, take a 32-byte transaction id with the bytes 01, 02, … 20 in hex. Today the view shows "01020304...1D1E1F20" and nothing else is possible. With the toggle, the dialog still opens with "01020304...1D1E1F20". The first tap on that text shows the full 64-character string "0102030405060708…1D1E1F20". A second tap returns to "01020304...1D1E1F20". A tap on the copy icon in either state puts the same 64-character uppercase string on the clipboard as before. The hash behaves the same way, independently of the transaction id. Expanding one does not expand the other.

On edge cases, shortHex keeps the current requirement of at least four bytes. For arrays shorter than eight bytes the head and tail still overlap, as the existing comment says. I am not changing that, because altering the displayed short form is not what this task asks for. fullHex handles any length, including an empty array, which gives an empty string. Both toggle branches re-read the array from requireArguments() rather than caching it, in line with the copy branches. A recreated dialog starts shortened again, because the flags are plain fields. That matches how the dialog treats the rest of its state.

A 64-character string may need to wrap, depending on how the layout sizes these text views. That is a layout concern and probably fine for a dialog of this width, but it still has to be checked on a narrow screen. Nothing here changes the verified layout, the web page it opens, or the clip labels "Bridge transaction" and "Bridge hash". The one caller only constructs the dialog and shows it through the fragment manager, so the new fields and branches do not affect it.

A test should pin down three things. First, both text views show the short form on first display. Second, one click on the transaction text shows the full uppercase hex and a second click restores the short form, while the hash text stays unchanged. Third, the icon copy still produces the full string whatever the expanded state is. Another useful check is that bytes above 0x7F, such as FF, format as "FF" in both helpers. String.format with %02X on a byte formats the unsigned two-digit value, which the current lines already rely on.

Overall the change stays within this dialog's own job of presenting and acting on the transaction id and hash. It reuses the same listener pattern and identity dispatch, and shares one implementation of each hex form between display and copying.

@@ -31,6 +31,15 @@
   public LinearLayout verifiedLayout = null;
   public ImageView transactionIcon = null;
   public ImageView hashIcon = null;
+  public TextView transactionText = null;
+  public TextView hashText = null;
+
+  /**
+   * Whether the transaction id and the hash are currently shown in full; both start shortened and
+   * are flipped by tapping the matching text.
+   */
+  public boolean transactionExpanded = false;
+  public boolean hashExpanded = false;
   public TextView titleView = null;
 
   public static final int DEFAULT_FLAGS = 0;
@@ -51,24 +60,17 @@
 
         byte[] txid = requireArguments().getByteArray("TXID");
 
-        // Shows the first four and last four bytes as two-digit uppercase hex joined by "...";
-        // bytes 01 02 03 04 … FC FD FE FF give "01020304...FCFDFEFF". The array needs at least
-        // four bytes, and when it has fewer than eight the head and tail overlap.
-        String str_txid = String.format("%02X%02X%02X%02X...%02X%02X%02X%02X", txid[0], txid[1], txid[2], txid[3],
-            txid[txid.length-4], txid[txid.length-3], txid[txid.length-2], txid[txid.length-1]);
-
-        // titleView is reused as a scratch reference for each text field; it ends up pointing at
-        // the verified-sign text, which keeps it non-null for the guard above.
-        titleView = contentView.findViewById(R.id.dlg_bridge_transaction);
-        titleView.setText(str_txid);
+        // Both values start shortened; tapping either text switches it between the short and the
+        // full form, see onClick.
+        transactionText = contentView.findViewById(R.id.dlg_bridge_transaction);
+        transactionText.setText(shortHex(txid));
+        transactionText.setOnTouchListener(this);
 
         byte[] hash = requireArguments().getByteArray("HASH");
 
-        String str_hash = String.format("%02X%02X%02X%02X...%02X%02X%02X%02X", hash[0], hash[1], hash[2], hash[3],
-            hash[hash.length-4], hash[hash.length-3], hash[hash.length-2], hash[hash.length-1]);
-
-        titleView = contentView.findViewById(R.id.dlg_bridge_hash_data);
-        titleView.setText(str_hash);
+        hashText = contentView.findViewById(R.id.dlg_bridge_hash_data);
+        hashText.setText(shortHex(hash));
+        hashText.setOnTouchListener(this);
 
         // getBoolean returns false when "VERIFIED" is absent, so a missing flag shows the "no"
         // string.
@@ -106,12 +108,9 @@
 
       byte[] txhash = requireArguments().getByteArray("TXID");
 
-      StringBuilder str_txid = new StringBuilder();
       // Encodes the whole array at two characters per byte, so a 32-byte id becomes a 64-character
       // uppercase string.
-      for ( int i = 0; i < txhash.length; i++) {
-        str_txid.append(String.format("%02X", txhash[i]));
-      }
+      String str_txid = fullHex(txhash);
 
       ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
       ClipData clip = ClipData.newPlainText("Bridge transaction", str_txid);
@@ -121,15 +120,43 @@
 
       byte[] hash = requireArguments().getByteArray("HASH");
 
-      StringBuilder str_hash = new StringBuilder();
       // Uses the same full encoding as the transaction branch, so the bytes 0A FF copy as "0AFF".
-      for ( int i = 0; i < hash.length; i++) {
-        str_hash.append(String.format("%02X", hash[i]));
-      }
+      String str_hash = fullHex(hash);
 
       ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
       ClipData clip = ClipData.newPlainText("Bridge hash", str_hash);
       clipboard.setPrimaryClip(clip);
     }
+    else if( v == transactionText){
+
+      byte[] txid = requireArguments().getByteArray("TXID");
+
+      transactionExpanded = !transactionExpanded;
+      transactionText.setText(transactionExpanded ? fullHex(txid) : shortHex(txid));
+    }
+    else if( v == hashText){
+
+      byte[] hash = requireArguments().getByteArray("HASH");
+
+      hashExpanded = !hashExpanded;
+      hashText.setText(hashExpanded ? fullHex(hash) : shortHex(hash));
+    }
+  }
+
+  // Shows the first four and last four bytes as two-digit uppercase hex joined by "...";
+  // bytes 01 02 03 04 … FC FD FE FF give "01020304...FCFDFEFF". The array needs at least
+  // four bytes, and when it has fewer than eight the head and tail overlap.
+  private static String shortHex(final byte[] data) {
+    return String.format("%02X%02X%02X%02X...%02X%02X%02X%02X", data[0], data[1], data[2], data[3],
+        data[data.length-4], data[data.length-3], data[data.length-2], data[data.length-1]);
+  }
+
+  // Encodes the whole array as two-digit uppercase hex per byte, with no separators.
+  private static String fullHex(final byte[] data) {
+    StringBuilder str = new StringBuilder();
+    for ( int i = 0; i < data.length; i++) {
+      str.append(String.format("%02X", data[i]));
+    }
+    return str.toString();
   }
 }
